The evaluation centre always opens on its first tab. A screen that wants to send the user straight to the additional-evaluation tab cannot do so, and the user has to switch tabs by hand after every such launch.

Let a caller choose the opening tab when it launches the page, from Java as well as Kotlin. Launches that ask for no tab, or for one that does not exist, must still open on the first tab. Whichever tab opens, its title should be at size 18 and the other at 14 from the start.

The page hosts two tabs in a ViewPager linked to a tab strip, and the opening tab is fixed in setupPager. It calls setCurrentItem(0) and then enlarges the title at index 0 to 18. Nothing in that sequence consults the intent that launched the activity, so a caller has no means of asking for the second tab.

The hard-coded zero appears twice, once for the pager and once for the title. Making only the pager position variable would be wrong. The existing comment explains that the page listener is attached after this point, so a selection made here never reaches onPageSelected. If the pager opened at index 1 while the title call kept its 0, the first title would be drawn at 18 over a page that is not showing, and the second would not be enlarged until the user changed tabs.

An intent extra is the natural carrier for the choice, because it belongs to a single launch and travels with the activity. I add a public key, EXTRA_TAB, two index constants, TAB_WAIT and TAB_ADDITIONAL, and a small factory, newIntent, marked @JvmStatic so that Java code can call it directly on the class. The key stays public because MineFragment launches this page through a helper that takes null and the class. That first argument is probably a Bundle of extras, in which case such a caller can put the key there instead of building an intent.

The constants are plain page indexes. Titles and fragments are already paired by index, so a separate tab type would need its own mapping back to a position for little gain with two tabs. The cost is that the constants depend on the order in which the pages are set up, and I state that in a comment beside them, so that anyone who reorders the tabs knows to keep the values in step.

The value from the extra needs checking before use. ViewPager clamps an out-of-range item by itself, but the title code works on the raw index and would then disagree with the page on screen. So requestedTab accepts the number only if it lies in fragments.indices, and otherwise returns TAB_WAIT. A missing extra takes the same default through getIntExtra. The check runs after the adapter has been built from fragments, so the list is already filled when its bounds are read.

For the titles, I move the loop out of onPageSelected into updateTitleSizes and call it from both places. The alternative was to attach the listener before choosing the page, but that does not cover the default case: selecting index 0 on a pager that is already at 0 does not report a new selection, so the first title would stay unenlarged. A direct call works for every index. The old check for a positive tab count is not needed, since the range from 0 until 0 is empty and the loop body never runs.

Take a launch that carries TAB_ADDITIONAL, which is 1. The present lines ignore it: the pager goes to 0 and title 0 gets 18. With the new lines, requestedTab returns 1, the pager opens at 1, title 0 gets 14 and title 1 gets 18. A launch that carries 5 yields 0, because 5 is outside the two indexes, and title 0 gets 18. A launch with no extra also yields 0, so the existing launches from MineFragment and JobsE2Test keep opening on the first tab. The one difference for them is that title 1 is now set to 14 explicitly at the start, where the present code leaves it at whatever the layout gives it. That is the size the listener would apply anyway after the first switch.

Recreation deserves some thought, because the extra is still in the intent after a rotation. ViewPager saves its own position and restores it with the view state, which probably happens after initData has finished. Suppose the page was opened at 1 and the user has moved to 0. The setup chooses 1 again, then the restore moves the pager to 0 and reports that selection to the listener, which corrects the title sizes. The user's last tab should therefore win over the extra, and that order is worth checking against the base class.

A test should launch the page four ways: without the extra, with TAB_ADDITIONAL, with a negative number and with an index past the end. For each launch it should check the pager's current item and both title sizes before any swipe. A further case should open on the second tab, switch to the first and recreate the activity, expecting the first tab with its title at 18. Switching by hand should still give 18 for the selected title and 14 for the other, since the listener applies the same rule through the shared function.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, one per evaluation fragment, in a ViewPager linked to a tab strip. initData
  * first replaces the placeholder titles with two localized strings, then builds the pager, whose
- * titles and fragments are paired by index. A page listener keeps the selected tab's title at size
- * 18 and every other title at 14.
+ * titles and fragments are paired by index. The pager opens on the tab named in the launching
+ * intent, or on the first tab if the intent names none. The selected tab's title is kept at size
+ * 18 and every other title at 14, both when the page opens and when the selection changes.
  */
 package com.torlador.kuaima.feature.maintab.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,24 @@
  * @desc 评价中心
  */
 class EvaluateCenterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra naming the tab to open on, one of the TAB_ constants. A missing or unknown
+         * value opens the first tab.
+         */
+        const val EXTRA_TAB = "evaluate_center_tab"
+
+        // The values are page indexes, so they must follow the order in which setupPager adds the
+        // fragments and initData lists the titles.
+        const val TAB_WAIT = 0
+        const val TAB_ADDITIONAL = 1
+
+        /** Builds an intent that opens this page on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, EvaluateCenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     val binding: ActivityEvaluateCenterBinding by
         ActivityViewBindingDelegate(ActivityEvaluateCenterBinding::class.java, this)
 
@@ -55,10 +76,24 @@
         adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.setAdapter(adapter)
         binding.tabLayout.setViewPager(binding.viewPager, titles)
-        binding.viewPager.setCurrentItem(0)
-        // The page listener is attached only after this point, so the first tab's enlarged size
-        // has to be set here directly.
-        binding.tabLayout.getTitleView(0).setTextSize(18f)
+        val initialTab = requestedTab()
+        binding.viewPager.setCurrentItem(initialTab)
+        // The page listener is attached only after this point, so the title sizes for the opening
+        // tab have to be set here directly.
+        updateTitleSizes(initialTab)
+    }
+
+    /** Returns the tab named in the launching intent, or the first tab if it names no valid one. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        return if (tab in fragments.indices) tab else TAB_WAIT
+    }
+
+    /** Sets the selected tab's title to size 18 and every other title to 14. */
+    private fun updateTitleSizes(selected: Int) {
+        for (i in 0 until binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTitleView(i).setTextSize(if (i == selected) 18f else 14f)
+        }
     }
 
     private fun setupPageListener() {
@@ -68,15 +103,7 @@
             // Example with two tabs: selecting page 1 sets title 1 to 18 and sets title 0 back to
             // 14.
             override fun onPageSelected(position: Int) {
-                val tabCount = binding.tabLayout.getTabCount()
-                if (tabCount > 0) {
-                    for (i in 0 until tabCount) {
-                        if (position == i) {
-                            binding.tabLayout.getTitleView(i).setTextSize(18f)
-                        } else
-                            binding.tabLayout.getTitleView(i).setTextSize(14f)
-                    }
-                }
+                updateTitleSizes(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
